The window module only works with whatever activity exists at the moment it is called. If there is none during initialize, JavaScript never receives rotation events, and once an activity is replaced the events stay tied to the old one. Orientation and status bar calls made while the activity is missing or finishing are simply lost.

Rotation events should follow the activity currently in front, and stop while the activity is gone. The last valid orientation and status bar request made without a usable activity should take effect when one resumes. Calls made with a usable activity should behave as today.

The common thread in this module is that every entry point asks getCurrentActivity once and gives up if the answer is unsuitable. initBroadcastReceiver does it for rotation events, and screenOrientation and statusBar do it for window changes. A React Native instance can live longer than one activity and can start before the first one is attached, so a single look at a single moment is too weak a basis for all three.

Take the receiver first. initBroadcastReceiver builds it only when currentActivity is non-null and mReceiver is null, and its own comment admits that initialize is the sole caller. If initialize runs before there is an activity, nothing ever tries again. JavaScript can subscribe correctly and still hear nothing for the lifetime of the instance, with no error to explain it.

The opposite case is just as bad. The receiver is handed the activity in its constructor but registered on the application context, so it outlives that activity. When the activity is replaced, the mReceiver == null condition prevents a new one from being made. The receiver probably reads the rotation through the activity it was given, so after a replacement it would be asking a dead one, and it keeps that activity reachable as well.

The two window methods fail differently: they log an error and return. Suppose JavaScript calls screenOrientation(1), the documented landscape value, while there is no activity. Today the log says "activity is null or isFinishing is false", and the value is forgotten. When an activity resumes a moment later it keeps whatever orientation it had. With the new behaviour the same call logs the same line but keeps 1, and the resume posts it to the new activity's decor view.

React Native already has the right signal for this, the LifecycleEventListener callbacks on the React context. Resume is where the current activity is known and usable, and host destroy is where the receiver should let go. The alternative the code hints at is calling initBroadcastReceiver from each React method as well, but that would only help apps that happen to call those methods, and it would still leave the old receiver behind when nobody calls anything. Polling for an activity would be worse still.

So initBroadcastReceiver becomes safe to run repeatedly. I remember which activity the receiver was built for, and if it matches the current one there is nothing to do. If it differs, the old receiver is detached and unregistered before the new one is made. That comparison matters because resume also fires after an ordinary pause, and rebuilding the receiver each time would be waste and could discard whatever state it holds. The attachment of this module as its listener moves into the same method, after registration as now, so every receiver gets it and not just the one made by initialize.

Teardown is needed in two places, host destroy and onCatalystInstanceDestroy, so the existing unregister sequence goes into one helper with its order intact: remove the listener, unregister, clear the field. Host destroy releases only the receiver, because the instance may get another activity. Instance destroy also stops listening to the lifecycle and drops any kept requests, since there is no longer any JavaScript behind them. A visible consequence is that no rotation events arrive between host destroy and the next resume, which is sensible when there is no window to rotate.

In initialize I subscribe to the lifecycle before trying to build the receiver. In the other order, an activity could resume after the check found none and before the subscription, and some React Native versions would not replay that resume. Subscribing first closes the gap, and if both paths fire for the same activity the second one finds a matching receiver and returns.

For the kept requests one value per setting is enough, because each call overrides the previous one anyway. If statusBar(1) and then statusBar(0) arrive with no activity, only 0 is kept, and on resume the bar is shown, which is where both calls in sequence would have ended up. A full queue would only replay intermediate states nobody wants to see. A nullable Integer expresses "nothing waiting" without reserving a number for it.

Undocumented values need care. Consider screenOrientation(1) followed by screenOrientation(7) with no activity. If 7 replaced the kept 1, the landscape request would disappear because of a call that has no documented meaning. Only 0 to 2 for orientation and 0 to 1 for the status bar may therefore touch the kept value. After those two calls 1 is still waiting, and the next resume applies it.

The reverse order also matters. An activity can become current before the resume callback reaches this module, and a call arriving in that window goes straight through. If an older request were still kept, the resume would then override the newer choice. A valid direct call therefore clears the kept value for that setting.

React methods run on the native modules thread while the lifecycle callbacks arrive on the UI thread, so the check of the activity and the storing of the value have to be one step. Otherwise a resume could slip between them, find nothing to apply, and leave the request stranded until the next resume. One private lock covers the receiver and both kept values. I also post inside the lock, so that the order in which requests win is the order in which they reach the decor view's queue; posting only enqueues, so it holds the lock briefly.

To share the window work between a direct call and a resume, the posting part of each React method becomes a private method taking the activity and the value. The runnables themselves do not need to change. One effect I accept is that a request made while an activity is finishing now reaches its successor. Screens that reset to portrait as they close will have that reset applied to the next activity, which is what they asked for, though an app relying on such calls vanishing would notice.

Existing callers are safe. AHCommonReactPackage still constructs the module with the same two arguments, and RNModulesTest calls screenOrientation and statusBar on a module built with a null instance manager and never initialized, which touches neither the receiver nor the subscription. What still has to be checked is that AHBaseJavaModule does not already define these lifecycle callbacks in a conflicting way, which is probably not the case. New tests should pin down initialization without an activity followed by a resume, replacement of the activity with exactly one receiver left registered, the last valid request winning, an undocumented value leaving a kept one alone, and a kept request being applied once and not again on the following resume.

@@ -1,10 +1,11 @@
 /*
  * Lets React Native JavaScript control screen orientation and status bar visibility, and sends
- * orientation changes back to it as events. initialize registers a broadcast receiver for
- * configuration changes and subscribes this module to it. The receiver then calls onChanged, which
- * folds the rotation into 0 or 1 and emits it to JavaScript. onCatalystInstanceDestroy detaches
- * and unregisters the receiver. screenOrientation and statusBar post their window changes to the
- * current activity's decor view.
+ * orientation changes back to it as events. A broadcast receiver for configuration changes is
+ * registered for the current activity, by initialize or by the next host resume, and calls
+ * onChanged, which folds the rotation into 0 or 1 and emits it to JavaScript. The receiver is
+ * replaced when the activity changes and released when the host or the instance is destroyed.
+ * screenOrientation and statusBar post their window changes to the current activity's decor view.
+ * Without a usable activity the last request of each is kept and applied on the next host resume.
  */
 package com.calbedor.mainlib.business.reactnative.module;
 
@@ -21,17 +22,32 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-public class AHRNWindowModule extends AHBaseJavaModule implements AHRNScreenBroadcastReceiver.IScreanChangeListener, AHCommConst {
+public class AHRNWindowModule extends AHBaseJavaModule implements AHRNScreenBroadcastReceiver.IScreanChangeListener, LifecycleEventListener, AHCommConst {
+	/**
+	 * Guards the fields below. React methods run on the native modules thread, while the host
+	 * callbacks run on the UI thread.
+	 */
+	private final Object mLock = new Object();
 	/**
 	 * The field is non-null only while a receiver is registered. It blocks a second registration
-	 * and tells onCatalystInstanceDestroy whether there is anything to unregister.
+	 * for the same activity and tells whether there is anything to unregister.
 	 */
 	private AHRNScreenBroadcastReceiver mReceiver = null;
+	/**
+	 * The activity that mReceiver was created for. It is set and cleared together with mReceiver.
+	 */
+	private Activity mReceiverActivity = null;
+	/**
+	 * The last requests made without a usable activity, or null if none is waiting.
+	 */
+	private Integer mPendingOrientation = null;
+	private Integer mPendingStatusBar = null;
 
 	public AHRNWindowModule(ReactApplicationContext reactContext, ReactInstanceManager mReactInstanceManager) {
 		super(reactContext, mReactInstanceManager);
@@ -39,41 +55,59 @@
 	}
 
 	/**
-	 * A receiver is created only if an activity exists. If none exists when initialize runs, no
-	 * receiver is made and no rotation events are emitted, because in this code only initialize
-	 * calls this method. The receiver is registered on the application context, not the activity.
+	 * A receiver is created only if an activity exists. If none exists when initialize runs, the
+	 * next host resume tries again. A receiver made for an earlier activity is replaced. The
+	 * receiver is registered on the application context, not the activity.
 	 */
 	private void initBroadcastReceiver() {
-		Activity currentActivity = getCurrentActivity();
-		if (currentActivity != null && getReactApplicationContext() != null && mReceiver == null) {
-			mReceiver = new AHRNScreenBroadcastReceiver(currentActivity);
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-			getReactApplicationContext().registerReceiver(mReceiver, intentFilter);
+		synchronized (mLock) {
+			Activity currentActivity = getCurrentActivity();
+			if (currentActivity != null && getReactApplicationContext() != null && mReceiverActivity != currentActivity) {
+				releaseBroadcastReceiver();
+				mReceiver = new AHRNScreenBroadcastReceiver(currentActivity);
+				mReceiverActivity = currentActivity;
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+				getReactApplicationContext().registerReceiver(mReceiver, intentFilter);
+				mReceiver.setScreenStateChangeListener(this);
+			}
+		}
+	}
+
+	private void releaseBroadcastReceiver() {
+		synchronized (mLock) {
+			// The listener is removed before the receiver is unregistered. The fields are then
+			// cleared, so a later initialize or host resume can register again.
+			if (getReactApplicationContext() != null && mReceiver != null) {
+				mReceiver.removeScreenStateChangeListener();
+				getReactApplicationContext().unregisterReceiver(mReceiver);
+				mReceiver = null;
+				mReceiverActivity = null;
+			}
 		}
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
+		// Subscribing first means that an activity resuming from here on is not missed.
+		if (getReactApplicationContext() != null) {
+			getReactApplicationContext().addLifecycleEventListener(this);
+		}
 		initBroadcastReceiver();
 		LogUtil.i(getName(), "initialize");
-		// The listener is attached only if registration succeeded, so onChanged runs only after
-		// that.
-		if (mReceiver != null) {
-			mReceiver.setScreenStateChangeListener(this);
-		}
 	}
 
 	@Override
 	public void onCatalystInstanceDestroy() {
 		LogUtil.i(getName(), "onCatalystInstanceDestroy");
-		// The listener is removed before the receiver is unregistered. The field is then cleared,
-		// so a later initialize can register again.
-		if (getReactApplicationContext() != null && mReceiver != null) {
-			mReceiver.removeScreenStateChangeListener();
-			getReactApplicationContext().unregisterReceiver(mReceiver);
-			mReceiver = null;
+		if (getReactApplicationContext() != null) {
+			getReactApplicationContext().removeLifecycleEventListener(this);
+		}
+		releaseBroadcastReceiver();
+		synchronized (mLock) {
+			mPendingOrientation = null;
+			mPendingStatusBar = null;
 		}
 	}
 
@@ -124,21 +158,71 @@
 		return "AHRNWindowModule";
 	}
 
-	/**
-	 * 设置屏幕横竖屏
+	@Override
+	public void onHostResume() {
+		initBroadcastReceiver();
+		applyPendingRequests();
+	}
+
+	@Override
+	public void onHostPause() {
+	}
+
+	@Override
+	public void onHostDestroy() {
+		// Kept requests stay, because another activity may still resume for this instance.
+		releaseBroadcastReceiver();
+	}
+
+	/**
+	 * Applies each kept request once, if the current activity is usable.
+	 */
+	private void applyPendingRequests() {
+		synchronized (mLock) {
+			Activity activity = getCurrentActivity();
+			if (!isActivityUsable(activity)) {
+				return;
+			}
+			if (mPendingOrientation != null) {
+				postScreenOrientation(activity, mPendingOrientation);
+				mPendingOrientation = null;
+			}
+			if (mPendingStatusBar != null) {
+				postStatusBar(activity, mPendingStatusBar);
+				mPendingStatusBar = null;
+			}
+		}
+	}
+
+	private static boolean isActivityUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * 设置屏幕横竖屏，没有可用的Activity时保留最后一次请求，待Activity恢复时执行
 	 *
 	 * @param screenOrientation 0为竖屏 1为横屏 2为跟随用户设置
 	 */
 	@ReactMethod
 	public void screenOrientation(final int screenOrientation) {
 		LogUtil.d(getName(), "screenOrientation screenOrientation " + screenOrientation);
-		final Activity activity = getCurrentActivity();
-		// A null or finishing activity makes the call do nothing.
-		if (activity == null || activity.isFinishing()) {
-			LogUtil.e(getName(), "activity is null or isFinishing is " + ((activity == null) ? "false" : activity.isFinishing()));
-			return;
-		}
-
+		synchronized (mLock) {
+			Activity activity = getCurrentActivity();
+			boolean isUsable = isActivityUsable(activity);
+			// A valid request replaces the kept one, or clears it when it can be applied now. Any
+			// other value leaves the kept request alone.
+			if (screenOrientation >= 0 && screenOrientation <= 2) {
+				mPendingOrientation = isUsable ? null : screenOrientation;
+			}
+			if (!isUsable) {
+				LogUtil.e(getName(), "activity is null or isFinishing is " + ((activity == null) ? "false" : activity.isFinishing()));
+				return;
+			}
+			postScreenOrientation(activity, screenOrientation);
+		}
+	}
+
+	private void postScreenOrientation(final Activity activity, final int screenOrientation) {
 		// React methods run on the native modules thread, so the orientation change is posted to
 		// the decor view to run on the UI thread.
 		activity.getWindow().getDecorView().post(new Runnable() {
@@ -166,19 +250,29 @@
 	}
 
 	/**
-	 * 设置状态栏隐藏或显示
+	 * 设置状态栏隐藏或显示，没有可用的Activity时保留最后一次请求，待Activity恢复时执行
 	 *
 	 * @param isHideStatusBar （0为显示,1为隐藏）
 	 */
 	@ReactMethod
 	public void statusBar(final int isHideStatusBar) {
 		LogUtil.d(getName(), "statusBar isHideStatusBar is " + isHideStatusBar);
-		final Activity activity = getCurrentActivity();
-		if (activity == null || activity.isFinishing()) {
-			LogUtil.e(getName(), "activity is null or isFinishing is " + ((activity == null) ? "false" : activity.isFinishing()));
-			return;
-		}
-
+		synchronized (mLock) {
+			Activity activity = getCurrentActivity();
+			boolean isUsable = isActivityUsable(activity);
+			// The kept request is handled as in screenOrientation.
+			if (isHideStatusBar == 0 || isHideStatusBar == 1) {
+				mPendingStatusBar = isUsable ? null : isHideStatusBar;
+			}
+			if (!isUsable) {
+				LogUtil.e(getName(), "activity is null or isFinishing is " + ((activity == null) ? "false" : activity.isFinishing()));
+				return;
+			}
+			postStatusBar(activity, isHideStatusBar);
+		}
+	}
+
+	private void postStatusBar(final Activity activity, final int isHideStatusBar) {
 		// The window flags must also be changed on the UI thread, so this change is posted to the
 		// decor view as well.
 		activity.getWindow().getDecorView().post(new Runnable() {
